The native ad view test runs the same checks twice, once for the default template and once for the small one. When one of them fails, the message does not say which. A missing child view shows up as a bare NullPointerException, a non-colour background as a ClassCastException, and a button that was never laid out as an IllegalArgumentException from bitmap creation. Colour mismatches print as signed decimal numbers nobody can read. Failures should name the template case and the property being checked, and show colours in readable hex. No check may be loosened.

The test builds a `StartAdNativeView` twice through `check(template, name)`: once with no template attribute, expecting "medium_template", and once with the small template layout, expecting "small_template". Both runs go through the same list of assertions: the template name, the texts, the rating, the icon drawable, two text colours, the text size, the background colour, and a pixel read from the drawn call-to-action button. None of these assertions carries a message, so a failure never says which of the two cases broke.

There are three ways a failure can be hard to read today. First, plain `assertEquals` with no message gives "expected:<Title> but was:<>" and nothing more. Since the same line runs for both templates, the reader has to guess which template produced it or work it out from the stack trace and the order of calls. Second, colours are compared as ints. `0xFFAA0000` is a negative int, so a mismatch reads something like "expected:<-5636096> but was:<-16777216>". That is correct but useless to someone thinking in ARGB. Third, some failures are not assertion failures at all. `view.findViewById(R.id.primary)` returning null in one template gives a NullPointerException three lines later, where `primary.getText()` is first called. The cast `(ColorDrawable) view.findViewById(R.id.background).getBackground()` gives a ClassCastException if the template or the style gives the background some other drawable type. A zero-sized button makes `Bitmap.createBitmap` throw IllegalArgumentException, as the comment next to the layout call already warns.

The fix has four parts. Each message should start with a short description of the case. Child views should be looked up through a helper that asserts they exist. Colours should be compared in hex form. The two places that can throw before any assertion runs should be guarded by assertions with explanations. I build the case label once at the top of `check`: the template attribute value, or "no template attribute" when it is null, followed by an arrow and the expected template name. For the first call that gives "no template attribute -> medium_template". For the second it gives "@layout/start_small_template_view -> small_template". Each assertion then prepends this label to a few words naming what it checks.

For colours, I could write a custom assertion that compares the ints and only formats them on failure. Comparing `hex(expected)` with `hex(actual)` through the usual `assertEquals(String, Object, Object)` does the same job with less code. Formatting as `#%08X` is one-to-one on 32-bit ints, so two strings are equal exactly when the ints are. The check stays as strict as before. Take the headline colour test where the view still shows black: today it reports "expected:<-5636096> but was:<-16777216>". After the change it reports "@layout/start_small_template_view -> small_template: headline text colour expected:<#FFAA0000> but was:<#FF000000>". The same applies to the call-to-action text colour, the background colour and the drawn pixel.

For view lookups I add a small generic helper, `find(root, id, idName, where)`. It calls `findViewById`, asserts the result is non-null with a message naming the id and the case, and returns it with the caller's type. The four views the test already reads (primary, cta, rating_bar, icon) go through it, and so does background. Background was previously looked up inline inside the cast. The icon used to be cast to `ImageView` inline. With the helper the cast happens at assignment through generic inference, so a wrong view type still fails as before, just a few lines earlier.

Before the background cast I add `assertTrue` with a message that prints the actual drawable, then keep the same colour comparison through the cast. When the background is a ColorDrawable, the outcome is identical. When it is not, the test still fails, but with a sentence naming the case and the drawable, not a bare ClassCastException.

After `view.layout(...)` I assert that the button has a usable size, and the message prints its laid-out width and height. The pixel is read at x = 2, so the width must be greater than 2 and the height greater than 0. This is not stricter than the present behaviour. A width of 0 already made `createBitmap` throw, and a width of 1 or 2 would make `getPixel(2, ...)` throw. The assertion only turns those exceptions into a readable message. The comment above it about zero sizes stays true and needs no change.

The text size and rating comparisons keep their float deltas and only gain messages. The visibility check gains one too. I do not convert these to hex or strings: they are not colours, and the default float message already reads fine once the case label is in front of it.

A few edge cases matter. The label uses `template` only when it is non-null, so the default case never prints "null". `hex` takes an int, and the literals `0xFFAA0000` and similar are int literals, so they go through unchanged. The existing comment about the sp size still describes the same expectation, and the comment about the pixel position still holds because x stays at 2 and y at `cta.getHeight() / 2`.

The only new import is `assertTrue`. The helpers are private static methods at the bottom of the class. Nothing outside the test calls `check`, so its signature stays as it is. The public test method keeps its name and its two calls, in the same order.

What this pins down is unchanged. Both templates must still show the same title, button text, rating and icon. Both must still apply the style's text colours, text size, background colour, and the button colour as actually drawn. Every one of those checks still fails on the same inputs it failed on before. The difference is that each failure now says which template case broke, which property was wrong, and shows colours in a form that can be compared at a glance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +48,8 @@
     }
 
     private void check(String template, String name) {
+        // Every message starts with the case, so a failure says which of the two templates broke.
+        String where = (template == null ? "no template attribute" : template) + " -> " + name;
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // The value is a layout reference string, and the attribute set builder resolves it as a
@@ -54,7 +57,7 @@
         if (template != null) attrs.addAttribute(R.attr.start_template_type, template);
         StartAdNativeView view = new StartAdNativeView(context, attrs.build());
         view.onFinishInflate(); // what LayoutInflater does once the view is read from a layout
-        assertEquals(name, view.getTemplateTypeName());
+        assertEquals(where + ": template picked by the view", name, view.getTemplateTypeName());
 
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The test expects the 4f rating back from the rating bar and the 4x4 bitmap as the icon
@@ -67,21 +70,28 @@
                 .withCallToActionBackgroundColor(new ColorDrawable(0xFFE65100))
                 .withPrimaryTextSize(20).build());
 
-        TextView primary = view.findViewById(R.id.primary);
-        Button cta = view.findViewById(R.id.cta);
-        RatingBar rating = view.findViewById(R.id.rating_bar);
-        assertEquals("Title", primary.getText().toString());
-        assertEquals("Install", cta.getText().toString());
-        assertEquals(View.VISIBLE, rating.getVisibility());
-        assertEquals(4f, rating.getRating(), 0.01f);
-        assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
-        assertEquals(0xFFAA0000, primary.getCurrentTextColor());
-        assertEquals(0xFF00AA00, cta.getCurrentTextColor());
+        TextView primary = find(view, R.id.primary, "primary", where);
+        Button cta = find(view, R.id.cta, "cta", where);
+        RatingBar rating = find(view, R.id.rating_bar, "rating_bar", where);
+        ImageView iconView = find(view, R.id.icon, "icon", where);
+        View background = find(view, R.id.background, "background", where);
+        assertEquals(where + ": headline text", "Title", primary.getText().toString());
+        assertEquals(where + ": call-to-action text", "Install", cta.getText().toString());
+        assertEquals(where + ": rating bar visibility", View.VISIBLE, rating.getVisibility());
+        assertEquals(where + ": rating", 4f, rating.getRating(), 0.01f);
+        assertNotNull(where + ": icon view has no drawable", iconView.getDrawable());
+        assertEquals(where + ": headline text colour",
+                hex(0xFFAA0000), hex(primary.getCurrentTextColor()));
+        assertEquals(where + ": call-to-action text colour",
+                hex(0xFF00AA00), hex(cta.getCurrentTextColor()));
         // The size is given in sp, so the expected pixel size is 20 scaled by the display metrics,
         // not the raw 20.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+        assertEquals(where + ": headline text size in px", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 context.getResources().getDisplayMetrics()), primary.getTextSize(), 0.01f);
-        assertEquals(0xFF102030, ((ColorDrawable) view.findViewById(R.id.background).getBackground()).getColor());
+        assertTrue(where + ": background is " + background.getBackground() + ", not a ColorDrawable",
+                background.getBackground() instanceof ColorDrawable);
+        assertEquals(where + ": background colour",
+                hex(0xFF102030), hex(((ColorDrawable) background.getBackground()).getColor()));
 
         // The button as the screen draws it: the style's colour, not the theme's tint over it.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -89,10 +99,25 @@
         // Laying out at 400 px wide gives the button a real width and height. Without it, both
         // would be zero and Bitmap.createBitmap would throw.
         view.layout(0, 0, 400, view.getMeasuredHeight());
+        assertTrue(where + ": call-to-action laid out at " + cta.getWidth() + "x" + cta.getHeight()
+                + " px, too small to draw and read back", cta.getWidth() > 2 && cta.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(cta.getWidth(), cta.getHeight(), Bitmap.Config.ARGB_8888);
         cta.draw(new Canvas(drawn));
         // The point read is 2 px from the left edge at half height, where only the button's
         // background is expected.
-        assertEquals(0xFFE65100, drawn.getPixel(2, cta.getHeight() / 2));
+        assertEquals(where + ": call-to-action pixel at (2, " + cta.getHeight() / 2 + ")",
+                hex(0xFFE65100), hex(drawn.getPixel(2, cta.getHeight() / 2)));
+    }
+
+    /** Looks up a child view and fails with the id and the case when the template lacks it. */
+    private static <T extends View> T find(View root, int id, String idName, String where) {
+        T found = root.findViewById(id);
+        assertNotNull(where + ": no view with id " + idName + " in the inflated template", found);
+        return found;
+    }
+
+    /** ARGB colour as #AARRGGBB, so a mismatch reads as colours and not as signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
